The order details screen shows the order number, the courier tracking number, and the recipient's phone and address only as plain text. Users often need these values elsewhere: checking a parcel on a courier site, calling the recipient, or quoting the order number to support. Today they have to retype long numbers and addresses by hand. Long-pressing any of these four fields should copy what it shows and confirm with a short message. A field with nothing real in it, such as an order not yet shipped, should say the value is not there instead of copying an empty value.

Right now onCreate finds fifteen text views and fills each one from a field of _StaticValue.DD_DingDan_XiangQing, mostly through String.valueOf. After that the page does nothing more. None of the views reacts to touch, so the screen is read-only in the strictest sense. That is fine for the product name, price or quantity. It is awkward for the values a user actually needs to carry out of the app: DanHao, KuaiDi_DanHao, ShouHuoRen_DianHua and ShouHuo_DiZhi. Tracking and order numbers are long digit strings that are easy to mistype, and an address is worse.

The natural gesture on Android for taking text off a label is a long press that copies it. I want that on exactly those four views and nowhere else. Copying the product name or the order time would be harmless, but it adds nothing, and a long press that copies random labels feels sloppy.

I could make the views selectable, so users drag handles and pick "copy" from the system menu. That is normally done with an attribute in the layout, which belongs to another file. It also makes the user select the whole value by hand, and it gives no feedback fitting the page. A long-click listener that copies the whole text and shows a Toast is one motion and one confirmation. It stays entirely inside this activity, so it is the better fit.

All four views behave the same way except for the label used in the messages. So I write one private helper that takes a TextView and a display name and attaches the listener, and I call it four times at the end of onCreate. Those calls come after the setText calls and after the login check's early return. A user who is not logged in therefore gets no listeners, which is right, since the views hold no order data in that case. The helper reads the text from the view at press time rather than from the record. That way it copies exactly what the user sees, including whatever String.valueOf produced.

Edge cases matter more than the happy path here. An order that has not shipped probably has an empty KuaiDi_DanHao. If the field is a null reference, String.valueOf turns it into the four characters "null", and that is what the view shows. Copying either an empty string or the word null to the clipboard would be misleading. So after trimming the text, the helper treats "" and "null" as "no value". It then shows 暂无 plus the field name, for example 暂无快递单号, and copies nothing. The listener still returns true in that case so the press counts as handled and does not fall through to anything else. getSystemService can in principle return null for the clipboard. In that case the listener returns false and leaves the press unhandled rather than crashing.

The clip is built with ClipData.newPlainText. The field name is the label and the trimmed text is the content. On success a Toast reads the field name followed by 已复制, so the user sees 订单号已复制 or 收货地址已复制. The messages are in Chinese to match the page title 订单详情 that the activity already passes to Standard_ViewKit_Control. I use an anonymous View.OnLongClickListener instead of a lambda, so I make no assumption about the language level the project compiles with. setOnLongClickListener also makes the view long-clickable by itself, so the layout needs no change.

Two examples. Take an order whose DanHao is 202301150001. Today a long press on the order number does nothing. Afterwards the clipboard holds 202301150001 and the Toast shows 订单号已复制. Take an unshipped order whose KuaiDi_DanHao is null. Today the view reads null and pressing it does nothing. Afterwards it still reads null, but a long press shows 暂无快递单号 and the clipboard keeps whatever it held before.

The change needs new imports for ClipData, ClipboardManager, Context, View and Toast. The class comment should also stop saying only that the page fills text views. It should mention the copy behaviour, while the "no network call" statement stays true. The comment on String.valueOf also gains a note that the copy reads this same rendered text. Nothing that callers rely on changes. Page_DingDan_LieBiao_ListView starts the activity through VC.StartActivity with no extras, and that path is untouched.

A test should pin down four things. A long press on each of the four views puts the exact shown text on the clipboard. A view showing an empty string or null leaves the clipboard unchanged and shows the 暂无 message. The other eleven views have no long-click behaviour. The not-logged-in path registers no listeners at all.

@@ -3,12 +3,18 @@
  * so that record must be filled before this activity starts. onCreate first requires a logged-in
  * user. If _StaticValue.MK_YH_YongHu_XinXi.GID is empty, it hands off to _DengLu and stops.
  * Otherwise it looks up each text view and copies one field of the record into it, all in one pass
- * with no network call.
+ * with no network call. The order number, tracking number, recipient phone and address can be
+ * long-pressed to copy the text they show to the clipboard.
  */
 package com.example.linqishipin_dajishi;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -49,7 +55,7 @@
 
 
         // String.valueOf turns each record field into text, whatever its type, so one pattern
-        // serves strings, numbers and times alike.
+        // serves strings, numbers and times alike. The long-press copy below reads this same text.
         Txt_ShangPinMing.setText(String.valueOf(_StaticValue.DD_DingDan_XiangQing.ShangPinMing));
         // The expiry days are wrapped in a phrase rather than shown bare; a value of 30 is shown
         // as 距过期30天以上.
@@ -71,5 +77,32 @@
         Txt_ShouHuo_DianHua.setText(String.valueOf(_StaticValue.DD_DingDan_XiangQing.ShouHuoRen_DianHua));
         Txt_ShouHuo_DiZhi.setText(String.valueOf(_StaticValue.DD_DingDan_XiangQing.ShouHuo_DiZhi));
 
+        // Only the values a user needs outside the app can be copied.
+        BindCopy(Txt_DanHao, "订单号");
+        BindCopy(Txt_KuaiDi_DanHao, "快递单号");
+        BindCopy(Txt_ShouHuo_DianHua, "收货电话");
+        BindCopy(Txt_ShouHuo_DiZhi, "收货地址");
+    }
+
+    // Long-pressing the view copies the text it shows. Empty text, or the "null" that
+    // String.valueOf gives for a missing field, is reported as absent and nothing is copied.
+    private void BindCopy(final TextView Txt, final String MingCheng) {
+        Txt.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                String NeiRong = Txt.getText().toString().trim();
+                if (NeiRong.equals("") || NeiRong.equals("null")) {
+                    Toast.makeText(Page_DingDan_XiangQing.this, "暂无" + MingCheng, Toast.LENGTH_SHORT).show();
+                    return true;
+                }
+                ClipboardManager JianTieBan = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                if (JianTieBan == null) {
+                    return false;
+                }
+                JianTieBan.setPrimaryClip(ClipData.newPlainText(MingCheng, NeiRong));
+                Toast.makeText(Page_DingDan_XiangQing.this, MingCheng + "已复制", Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
     }
 }
